When a form asks the user a question through showDialog, only the two buttons give an answer. If the user presses back or taps beside the dialog, it goes away and the form that asked hears nothing, so whatever waits for okPressed or cancelPressed is left hanging. Closing the dialog without choosing a button should count as cancelling and reach the form as cancelPressed. Each dialog must still produce only one answer, so using the cancel button must not report a cancel twice. Titles, texts and what the two buttons report stay as they are.

showDialog builds a MaterialDialog from the descriptor and registers two anonymous SingleButtonCallback objects, one for the positive button that calls okPressed and one for the negative button that calls cancelPressed. Nothing else is registered on the builder. The code does not call cancelable(false) either, and a MaterialDialog is cancelable by default, so the user has a third way out: the back key or a tap outside the window. That way out closes the dialog and tells nobody, which the comment above the builder half admits by saying that only the two buttons report back.

IDialogPresenterCallback, as far as it is used here, has two outcomes, okPressed and cancelPressed. Whoever passes the callback asks a yes or no question and has no means of learning that it was dropped. A form that holds back a step until the answer arrives probably stays in that waiting state. Leaving a dialog without confirming is conventionally a cancel on Android, so cancelPressed is the right existing outcome, and the callback interface does not have to grow.

The other obvious route is to make the dialog non-cancelable, which forces the user onto a button. I reject it because it takes away the back key, which works today, and because a descriptor with no cancel title would probably leave a dialog with nothing but a confirm button. Listening for dismissal instead of cancellation is also wrong: a dismiss event follows every closing, including the one after the positive button, and also a dismissal by code, where the user has decided nothing. The builder's cancelListener fits the case, since the platform raises cancel for back and for outside taps.

There is one trap. As far as I know the library closes the dialog after the negative button through cancel() rather than dismiss(), at least in some versions. A bare cancel listener beside the present negative callback would then call cancelPressed twice for one tap. I do not want correctness to depend on which of the two methods the library picks, so the listener has to remember whether a button has already answered and ignore a cancel event that follows.

That memory has to be shared between the button callbacks and the cancel listener, which is why I replace the two anonymous classes with one small private nested class, DialogAnswerListener, implementing both interfaces. A new instance is made for each showDialog call, so the answered flag belongs to a single dialog. This matters when okPressed itself opens a follow-up question: the second dialog starts with a clean flag. I set the flag before calling out, so the state is settled even if the callback does something that closes the dialog at once.

Take a user who presses back. Under the present lines neither onClick runs, and the callback receives no call at all. Under the new ones onCancel runs with answered false, and the callback receives one cancelPressed. Now take a tap on the negative button, assuming the library then cancels the dialog. At present that gives one cancelPressed. With the new listener onClick sets answered, which is not a positive action, so it calls cancelPressed, and the onCancel that follows finds answered true and does nothing: again one call. A positive tap gives one okPressed in both cases.

The constructor and the signature of showDialog do not change, so FormPresenter, which creates one of these presenters with itself as the callback, keeps compiling. What callers do notice is that cancelPressed can now arrive without the cancel button being touched. Implementations of the callback should be checked for any that treat it as strictly a button press, though the name of the outcome suggests that is unlikely. The case of a missing context stays silent, as the comment there says.

A test should pin the answers for one dialog: cancelling it yields exactly one cancelPressed and no okPressed, the negative button followed by a cancel event still yields one cancelPressed, and the positive button yields one okPressed even if a cancel event comes afterwards. A second dialog opened from okPressed and then cancelled should report its own cancelPressed, which guards against the flag ever being shared.

@@ -9,6 +9,7 @@
  */
 package com.tickaroo.rubik.mvp.presenter;
 
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -180,22 +181,12 @@
         // If the context is gone, nothing is shown and neither okPressed nor cancelPressed is ever
         // called.
         if (weakContext != null && weakContext.get() != null) {
-            // Title, message and button texts come from the descriptor; only the positive and
-            // negative buttons report back, to okPressed and cancelPressed respectively.
+            // Title, message and button texts come from the descriptor. One listener per dialog takes
+            // both buttons and the cancel event that back or a tap outside the dialog raises.
+            DialogAnswerListener answerListener = new DialogAnswerListener(dialogPresenterCallback);
             new MaterialDialog.Builder(weakContext.get()).title(dialogDescriptor.getTitle()).content(dialogDescriptor.getMessage()).positiveText(dialogDescriptor.getOkButtonTitle())
-                    .negativeText(dialogDescriptor.getCancelButtonTitle()).onPositive(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which) {
-							dialogPresenterCallback.okPressed();
-
-						}
-					}).onNegative(new MaterialDialog.SingleButtonCallback() {
-						@Override
-						public void onClick(MaterialDialog dialog, DialogAction which) {
-							dialogPresenterCallback.cancelPressed();
-
-						}
-					}).show();
+                    .negativeText(dialogDescriptor.getCancelButtonTitle()).onPositive(answerListener).onNegative(answerListener)
+                    .cancelListener(answerListener).show();
         }
 
     }
@@ -259,4 +250,36 @@
         return null;
     }
 
+    /**
+     * Passes the answer to one dialog on to its callback: okPressed for the positive button,
+     * cancelPressed for the negative one and for a dialog closed without a button.
+     */
+    private static class DialogAnswerListener implements MaterialDialog.SingleButtonCallback, DialogInterface.OnCancelListener {
+
+        private final IDialogPresenterCallback dialogPresenterCallback;
+        private boolean answered;
+
+        DialogAnswerListener(IDialogPresenterCallback dialogPresenterCallback) {
+            this.dialogPresenterCallback = dialogPresenterCallback;
+        }
+
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            answered = true;
+            if (which == DialogAction.POSITIVE) {
+                dialogPresenterCallback.okPressed();
+            } else {
+                dialogPresenterCallback.cancelPressed();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A button may close the dialog through cancel as well; its answer is already given.
+            if (!answered) {
+                dialogPresenterCallback.cancelPressed();
+            }
+        }
+    }
+
 }
